The add-event-member binding can only be used one way. It inflates its layout with no parent, so the layout params on the root tag are lost and the caller has to add the root to a container itself. A screen that already has this layout inflated cannot get a binding for it at all. Two required views, icAddContact and tvSuggestedMemberTitle, are checked and then thrown away. Let a host build the screen for its own container, optionally attached, or wrap an existing view, and let it reach every view that is looked up. Existing callers must see no difference.

The binding has a single entry point today, inflate, which takes only a LayoutInflater. It calls the inflater with a null parent and false for attachToRoot, and then starts on the child lookups in the same method body. Building the view tree and resolving its children are therefore one inseparable step, and that is the root of the limitation. A host that wants to control the first half, or that has already done it, has no way in.

The missing parent has a concrete cost. Android creates layout params for a root tag only when it knows the parent, because the parent decides which kind of params applies. The comment in inflate says this openly: params on the root tag are not applied, and the caller has to add getRoot() to a container. That is tolerable for a fragment that hands its root to the framework, but it is awkward for anyone who places the screen inside another layout.

Take a vertical LinearLayout as the container, and suppose the root tag asks for match_parent in height. Under the present code the inflated root has null layout params, so when the caller passes it to addView the LinearLayout supplies its defaults, which are MATCH_PARENT for width and WRAP_CONTENT for height. The height from the XML is silently ignored. When the same container is given as the parent, the inflater asks it to generate params from the tag, and the root arrives with MATCH_PARENT in height before it is attached.

The second gap is in what the binding keeps. The constructor accepts icAddContact and tvSuggestedMemberTitle but stores neither, and its own comment admits that they stay unreachable. A host that wants to change the suggested-member title or hide the icon has to search the tree again for a view that has just been found and checked. That matters more once the screen can sit in different hosts, so I treat it as part of the same need. Both become public final fields with the types that the constructor already declares, which means its parameter list can stay as it is.

For the main part I separate the two halves. A static bind takes an already inflated root and does the lookups, and a wider inflate takes the parent and an attach flag, builds the tree and hands it to bind. The existing inflate delegates with null and false, which are exactly the arguments it gives the inflater now. The name bind also follows what the included warning layout does, since WarningAlertBinding is wrapped through a method of that name. The lookup code keeps its order and its local names, because the root is still called rootView2 inside bind.

I could pass the attach flag straight to the inflater, and it looks simpler, but it is wrong here. With a non-null parent and attachToRoot true, LayoutInflater returns the parent and not the root of the inflated layout. The binding would then resolve children through the container and cast the container to ConstraintLayout. For a FrameLayout container that is a ClassCastException, and for a ConstraintLayout container it is worse, since getRoot() would quietly return the wrong view. So the wider inflate always builds the tree detached and calls addView itself.

Doing the attach separately also settles the failure case. The class reports a missing required id by logging it and returning null, and I keep that contract for the new entry points. If attaching came first, a failed lookup would leave a screen in the container that nobody holds a binding for. With bind running first, the container is touched only when there is a binding to return. A caller that gets null finds its parent exactly as it was.

A null parent together with a true flag deserves a decision as well. LayoutInflater treats that combination as nothing to attach to and returns the inflated root, so I follow it: the condition checks the parent before it calls addView, and the result is the same detached binding that the one-argument form gives. Throwing instead would make this class stricter than the platform call it wraps, with no gain for the caller.

The cast at the end of the lookups needs a more careful comment. Today the view always comes from the layout file, so the comment speaks of the layout's root element. With bind open to callers, the view can be anything they hand over. Passing a FrameLayout that merely contains the screen finds all the children and then fails on the cast with ClassCastException. I leave that behaviour in place, because it flags a programming mistake at once, and I state in the documentation that bind expects the root of the layout itself.

Existing use stays compatible. AddEventMemberFragment calls inflate with one argument and reads rvMembers from the result, and btnAdd is enabled through the binding elsewhere; none of these names or types change. Nothing is renamed, the constructor stays private, and the two extra fields cannot disturb code that ignores them. The class comment and the constructor comment do have to follow, since one describes inflate as the place of the lookups and the other says that two views are not stored.

Tests should pin down the hosting rules first. Inflating for a LinearLayout with the flag false should give a root with non-null layout params and no parent, and a child count of 0 in the container. With the flag true the count should be 1, and the child at index 0 should be the same object as getRoot(). The one-argument form should still give a root with null layout params.

Two further checks cover the rest. Binding a root that was inflated separately should return a binding whose getRoot() is that same view, with icAddContact and tvSuggestedMemberTitle equal to what findViewById returns on it. Binding a ConstraintLayout with no children should return null. The case of a failed lookup with the flag true needs a broken layout variant to exercise, so it probably remains a matter of reading the order of the calls.

@@ -1,9 +1,10 @@
 /*
- * Typed view holder for the add-event-member screen. inflate builds the fragment_add_event_member
- * layout and looks up each required child by id. It then either returns a binding holding the
- * views callers use, or logs which id was missing and returns null. The include with id
- * includeHint is wrapped in its own WarningAlertBinding, and the root is kept as the
- * ConstraintLayout that getRoot returns.
+ * Typed view holder for the add-event-member screen. bind looks up each required child of an
+ * already inflated fragment_add_event_member layout by id. It then either returns a binding
+ * holding every view it looked up, or logs which id was missing and returns null. The inflate
+ * methods build the layout first, on its own or for a given parent, and then go through bind.
+ * The include with id includeHint is wrapped in its own WarningAlertBinding, and the root is kept
+ * as the ConstraintLayout that getRoot returns.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,25 +28,29 @@
     public final MaterialButtonRegular btnAdd;
     public final MaterialButtonRegular btnCancel;
     public final View hLineButtons;
+    public final FontIconTextView icAddContact;
     public final WarningAlertBinding includeHint;
     public final ImageView ivOpenContact;
     public final RecyclerView rvMembers;
     public final ConstraintLayout rootView;
+    public final IranSansRegularTextView tvSuggestedMemberTitle;
     public final View vAddMember;
     public final View vLineAddContact;
 
     /**
-     * icAddContact and tvSuggestedMemberTitle are accepted here but not stored, so inflate checks
-     * that they exist yet they stay unreachable through the binding.
+     * Stores every view it is given. It is private because the checks that those views exist are
+     * made in bind, which callers reach directly or through inflate.
      */
     private AddEventMemberBinding(ConstraintLayout rootView2, MaterialButtonRegular btnAdd2, MaterialButtonRegular btnCancel2, View hLineButtons2, FontIconTextView icAddContact, WarningAlertBinding includeHint2, ImageView ivOpenContact2, RecyclerView rvMembers2, IranSansRegularTextView tvSuggestedMemberTitle, View vAddMember2, View vLineAddContact2) {
         this.rootView = rootView2;
         this.btnAdd = btnAdd2;
         this.btnCancel = btnCancel2;
         this.hLineButtons = hLineButtons2;
+        this.icAddContact = icAddContact;
         this.includeHint = includeHint2;
         this.ivOpenContact = ivOpenContact2;
         this.rvMembers = rvMembers2;
+        this.tvSuggestedMemberTitle = tvSuggestedMemberTitle;
         this.vAddMember = vAddMember2;
         this.vLineAddContact = vLineAddContact2;
     }
@@ -54,10 +60,37 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the layout with no parent. The caller must add getRoot() to a container itself, and
+     * layout params on the root tag are not applied. Returns null when a required view is missing.
+     */
     public static AddEventMemberBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and attachToRoot false, so the caller must add getRoot() to a
-        // container itself, and layout params on the root tag are not applied without a parent.
-        View rootView2 = inflater.inflate(R.layout.fragment_add_event_member, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the layout for parent, which turns the layout params on the root tag into its own
+     * kind. The root is added to parent only when attachToParent is true; a null parent gives a
+     * detached root whatever the flag says. Returns null when a required view is missing, and
+     * parent is left untouched in that case.
+     */
+    public static AddEventMemberBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: with attachToRoot true the inflater would return parent
+        // instead of the layout's own root, and bind needs that root.
+        View rootView2 = inflater.inflate(R.layout.fragment_add_event_member, parent, false);
+        AddEventMemberBinding binding = bind(rootView2);
+        // Attached only after bind succeeds, so parent never holds a screen without a binding.
+        if (binding != null && parent != null && attachToParent) {
+            parent.addView(rootView2);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a fragment_add_event_member layout that is already inflated. rootView2 must be the
+     * root of that layout, not a container around it. Returns null when a required view is missing.
+     */
+    public static AddEventMemberBinding bind(View rootView2) {
         // i always holds the id of the view about to be looked up, so a failed lookup reports
         // exactly that view; each nested if goes on only while every earlier view was found.
         int i = R.id.btnAdd;
@@ -92,7 +125,7 @@
                                             View vLineAddContact2 = ViewBindings.findChildViewById(rootView2, R.id.vLineAddContact);
                                             if (vLineAddContact2 != null) {
                                                 // The root is cast to ConstraintLayout, so the
-                                                // layout's root element must be one or this throws
+                                                // view handed to bind must be one or this throws
                                                 // ClassCastException.
                                                 return new AddEventMemberBinding((ConstraintLayout) rootView2, btnAdd2, btnCancel2, hLineButtons2, icAddContact, bind, ivOpenContact2, rvMembers2, tvSuggestedMemberTitle, vAddMember2, vLineAddContact2);
                                             }
